The selector popup does not clean up reliably when it closes. Its window is focusable, so the back key closes it directly, and in that case the arrow icon passed to the arrow-aware constructor is never restored to its resting image. Only an explicit dismiss() brings it back. Separately, calling show() while an earlier window is still open drops that window without closing it. It then stays on screen and neither dismiss() nor empty_view can reach it. Every way the popup closes should restore the arrow, and showing again should never leave a stray window behind.

Today the arrow icon is restored in only one place. dismiss() calls resetArrowIcon() when arrowIcon is set and then dismisses popupWindow. The empty_view listener and the item-click listeners go through dismiss(), so those paths work. But show() builds a PopupWindow with setFocusable(true), and a focusable PopupWindow closes itself on the back key without calling anything in this class. With the arrow-aware constructor, for example R.drawable.timeline_selected as imageResId, a back press closes the list and leaves the arrow in whatever state the caller set when it opened the popup. The arrow then looks stuck open.

The second weakness sits at the top of show(). If popupWindow is non-null, the field is set to null and System.gc() runs, but the old window is never dismissed. A second show() while the first window is still on screen therefore leaves two full-screen windows open. After that, popupWindow and listView point at the new one. dismiss() and the empty_view listener of the new content can only close the new window, and the old one stays, since its own empty_view listener also calls dismiss(), which acts on the new window.

Both problems share one cause: the object does not own the window's closing. I want the window itself to tell the popup that it closed, so I attach a PopupWindow.OnDismissListener when the window is built. The listener calls resetArrowIcon() when arrowIcon is non-null, the same guard dismiss() uses. This covers the back key and any other direct close.

I leave dismiss() as it is. It still resets the arrow even when no window exists, which callers may rely on. When a window is showing, the listener resets the arrow a second time with the same resource, which is harmless. One alternative is to drop focusability so the back key cannot close the window. That would change how the popup behaves with keys and focus, and it would not fix the orphaned window, so I don't take it.

In show(), I keep a reference to the old window, clear the field, and dismiss the old window if isShowing() reports true. Before that, I set its dismiss listener to null. Otherwise replacing the window would fire the arrow reset right as the caller is reopening the popup, and could undo an arrow the caller has just switched to its open state. Clearing it also keeps a caller's own listener on the old window from treating a replacement as a user close. The existing comment still holds, since getListView and getPopupWindow return the latest window. The class comment needs updating to describe the new closing behaviour, and so does the note on resetArrowIcon, which should say that the dismiss listener also checks arrowIcon first.

One interaction needs care. Some callers set their own listener with getPopupWindow().setOnDismissListener right after show(), and that replaces the one installed here. For those popups the back key will still not reset the arrow, but they probably use a constructor without an arrow icon, and they lose nothing they have today. StockListAdapter calls getPopupWindow().showAsDropDown(view) right after show(). On a window that is already showing, that call is probably a no-op, and my changes do not touch that path.

Two examples. With an arrow icon set, show() followed by a back press today leaves the icon unchanged. Afterwards the listener calls arrowIcon.setImageResource(imageResId). Calling show(view, 0) twice without closing today leaves two windows on screen, and dismiss() closes only the second. Afterwards the first is dismissed silently before the second is built, so exactly one window is open and dismiss() closes it.

A test should build the popup with the arrow-aware constructor, show it, and dismiss the PopupWindow directly through getPopupWindow(). It should then check that the icon holds imageResId. A second test should show twice and check that the first window's isShowing() is false while the second is true. It should also check that the arrow was not reset during the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a full-screen drop-down PopupWindow through a PopWindowAdapter.
- * show() builds a new window each time but reuses the adapter, and tapping empty_view dismisses
- * it. The selection methods create the adapter on demand, so they can be called before the first
- * show().
+ * show() builds a new window each time but reuses the adapter; a window still open from an
+ * earlier show() is closed first. Tapping empty_view dismisses it, and however the window
+ * closes, the back key included, the arrow icon is restored. The selection methods create the
+ * adapter on demand, so they can be called before the first show().
  */
 package base.formax.widget;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Needs arrowIcon to be set; dismiss() checks this before calling.
+     * Needs arrowIcon to be set; dismiss() and the window's dismiss listener check this before
+     * calling.
      */
     public void resetArrowIcon() {
         this.arrowIcon.setImageResource(this.imageResId);
@@ -91,7 +93,15 @@
         // Any earlier window is dropped and rebuilt, so getListView and getPopupWindow return
         // those of the latest show().
         if (this.popupWindow != null) {
+            // Close a window that is still on screen before dropping it, otherwise it stays open
+            // with nothing left to reach it. Its listener is cleared first so that replacing the
+            // window does not count as the user closing it.
+            PopupWindow oldWindow = this.popupWindow;
             this.popupWindow = null;
+            oldWindow.setOnDismissListener(null);
+            if (oldWindow.isShowing()) {
+                oldWindow.dismiss();
+            }
             System.gc();
         }
 
@@ -115,6 +125,16 @@
             this.popupWindow.setFocusable(true);
             this.popupWindow.setAnimationStyle(0);
             this.popupWindow.setOutsideTouchable(false);
+            // The window is focusable, so the back key closes it without going through
+            // dismiss(); restore the arrow on every close.
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (SelectorPopup.this.arrowIcon != null) {
+                        SelectorPopup.this.resetArrowIcon();
+                    }
+                }
+            });
         }
 
         this.popupWindow.showAsDropDown(aboveView, xPos, 0);
